When one skin-manager command carries several wallpaper entries, every one of them is queued for download, but the dialog reports progress as if there were only one. The first finished download already shows the completion message and hides frame 1 while the rest are still waiting. A failure in the middle is easily missed. The user has no idea how many wallpapers are coming or which one is in progress. With more than one wallpaper queued, the messages should show the current position, such as " (2/3)". Frame 1 should only go away once the whole batch has finished without a failure. A single download should look exactly as it does today.

Today `parseSkinData` walks the `[`-separated entries of the data part. From each one it takes the third `;` field, strips `url=` and passes the result to `backgroundDownloader.enqueue(url)`. The loop has no upper bound, so one `skinManager` command can queue any number of wallpapers. `updateProgress(int id, int progress)` ignores its `id`. It reacts only to the progress value. A value of 0 or -2 shows a fixed waiting or preparing message. A value of -1 shows a fixed failure message. A value of 100 shows the completion message and calls `skinPanel.hideFrame(1)`. Anything else goes to `setProgress(progress, 100)`.

The gap is that these messages carry no batch context. Take a command with three entries. The downloader probably handles the queue one item at a time and reports 100 once per item. The first 100 already shows the completion text and hides frame 1, although two wallpapers are still pending. The next 0 or -2 then shows a waiting message in a frame the user has just seen close. If the second item fails, the failure text lands in the hidden frame. The user also never learns that three downloads were requested.

I want the dialog to track the batch itself: how many items were queued, how many have finished, and how many of those failed. I will keep three private int counters, `queuedCount`, `finishedCount` and `failedCount`. `parseSkinData` calls a new `countQueued()` for each entry just before `enqueue(url)`. The count goes before the enqueue so that a downloader which reports progress synchronously from inside `enqueue` already sees the item counted.

Batches need a boundary. At the start of `parseSkinData`, a new `startBatchIfIdle()` zeroes all three counters, but only when `finishedCount >= queuedCount`, meaning nothing is still in flight. If a second command arrives while downloads are running, its entries join the running total instead of resetting it. Resetting at that point would make the later 100 reports exceed the new total and break the numbering.

In `updateProgress`, the values 100 and -1 both call `finishItem(failed)`, which increments `finishedCount` and, for -1, also `failedCount`. It returns true when `finishedCount >= queuedCount` and `failedCount == 0`. Only then does the 100 branch call `hideFrame(1)`. A failure therefore keeps the frame visible to the end of the batch, so the problem is not swallowed by a later success. That matches today's single-item behaviour, where -1 never hides the frame either.

Each fixed message gets a suffix from `batchPosition(boolean finished)`. The waiting and preparing messages (0 and -2) describe the item about to run, so they use `finishedCount + 1`. The completion and failure messages describe the item that just ended, so they use `finishedCount` after the increment. The position is capped at `queuedCount`, so surplus reports cannot show something like "(4/3)". When `queuedCount <= 1` the suffix is the empty string. A single download, and a progress report that arrives with nothing counted, therefore produce exactly the same texts as now.

For the three-entry example, the present code shows the bare completion text after item one and hides frame 1 immediately. With the new code the sequence is: the waiting text with " (1/3)", the completion text with " (1/3)" and the frame still open, the preparing text with " (2/3)", and so on. After the third 100 the completion text reads " (3/3)" and the frame hides. If the second item fails instead, the user sees the failure text with " (2/3)". The final 100 shows " (3/3)", but `failedCount` is 1, so the frame stays.

For a one-entry command, `queuedCount` is 1. The suffix is empty, the single 100 gives `finishedCount` 1 with no failures, and the frame hides on that report. That is the same as the present lines. If the downloader ever reports progress without anything having gone through `parseSkinData`, `queuedCount` is 0. The first 100 then gives 1 >= 0 with no failures, which hides the frame as it does today.

I considered using the `id` argument to key progress per download. The meaning of `id` is defined by the downloader, though, and nothing in this class shows what it holds. Counting reports against what this class queued itself relies only on behaviour visible here. I also considered hiding frame 1 after the last item even when one failed. I rejected that, because the failure text would then disappear together with the frame.

The counters are touched from two directions. `handleCommand` runs on whatever thread delivers browser commands. `updateProgress` is probably called from the downloader's worker thread. So the four helpers are `synchronized` on the dialog. They only read and write ints and build a short string. None of them calls into `skinPanel` while holding the lock, so the lock cannot tangle with the panel's own threading.

The percentage branch keeps calling `setProgress(progress, 100)` unchanged. The handling of -2 and 0 stays the same apart from the suffix. `closeWindow` needs nothing new, because it cancels the downloader and the counters die with the dialog. The comment above `updateProgress` describes when frame 1 hides, so it must be rewritten to mention the suffix and the all-finished-without-failure rule.

A test should drive `parseSkinData` through `handleCommand` with three entries against a downloader stub. It should then feed `updateProgress` the sequence 0, 100, -2, 100, -2, 100 and assert the suffixes (1/3), (1/3), (2/3), (2/3), (3/3), (3/3), with `hideFrame(1)` called exactly once, on the last report. A second case should replace the middle 100 with -1 and assert that `hideFrame` is never called. A third case should check that a one-entry command yields the unchanged texts. A fourth should check that a command arriving mid-batch extends the total rather than resetting it.

@@ -64,6 +64,7 @@
 	private void parseSkinData(String data){
 		System.out.println("SinkManager3: " + data);
 		data = data.substring("data=".length());
+		startBatchIfIdle();
 		StringTokenizer urlToken = new StringTokenizer(data, "[");
 		while (urlToken.hasMoreElements()) {
 			String element = urlToken.nextToken();
@@ -78,6 +79,7 @@
 				backgroundDownloader = new 
 					WallpaperDownloader(this);
 			}
+			countQueued();
 			backgroundDownloader.enqueue(url);
 		}
 		return;
@@ -85,23 +87,64 @@
 
 	public final void updateProgress(int id, int progress)
 	{
-		// 0, 100, -1 and -2 each show a fixed message, and 100 also hides frame 1. Any other
-		// value, such as 45, sets the bar to 45 of 100.
+		// 0, 100, -1 and -2 each show a fixed message. When more than one background is queued,
+		// the message ends with the position of the current item, such as " (2/3)". 100 and -1
+		// mark the current item as finished, and 100 hides frame 1 only once every queued item
+		// has finished without a failure. Any other value, such as 45, sets the bar to 45 of 100.
 		if (progress == 0)
-			skinPanel.displayText("\u7b49\u5f85\u80cc\u666f\u66f4\u65b0...");
+			skinPanel.displayText("\u7b49\u5f85\u80cc\u666f\u66f4\u65b0..." + batchPosition(false));
 		else if (progress == 100) {
-			skinPanel.displayText("\u5b8c\u6210");
-			skinPanel.hideFrame(1);
+			boolean batchDone = finishItem(false);
+			skinPanel.displayText("\u5b8c\u6210" + batchPosition(true));
+			if (batchDone) skinPanel.hideFrame(1);
 		} else if (progress == -1) {
-			skinPanel.displayText("\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+			finishItem(true);
+			skinPanel.displayText("\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01" + batchPosition(true));
 		} else if (progress == -2)
-			skinPanel.displayText("\u51c6\u5907\u4e0b\u8f7d\u65b0\u7684\u80cc\u666f\u56fe");
+			skinPanel.displayText("\u51c6\u5907\u4e0b\u8f7d\u65b0\u7684\u80cc\u666f\u56fe" + batchPosition(false));
 		else {
 			skinPanel.setProgress(progress, 100);
 		}
 		return;
 	}
 
+	private synchronized void startBatchIfIdle()
+	{
+		// A new batch starts only when the previous one has no item left in flight; otherwise
+		// the new backgrounds join the running count.
+		if (finishedCount >= queuedCount) {
+			queuedCount = 0;
+			finishedCount = 0;
+			failedCount = 0;
+		}
+		return;
+	}
+
+	private synchronized void countQueued()
+	{
+		queuedCount++;
+		return;
+	}
+
+	private synchronized boolean finishItem(boolean failed)
+	{
+		// Returns true once every queued item has finished and none of them failed.
+		finishedCount++;
+		if (failed) failedCount++;
+		return finishedCount >= queuedCount && failedCount == 0;
+	}
+
+	private synchronized String batchPosition(boolean finished)
+	{
+		if (queuedCount <= 1) return "";
+		int current = finished ? finishedCount : finishedCount + 1;
+		if (current > queuedCount) current = queuedCount;
+		return " (" + current + "/" + queuedCount + ")";
+	}
+
+	private int queuedCount;
+	private int finishedCount;
+	private int failedCount;
 	private PlayerControl skinPanel;
 	private WallpaperDownloader backgroundDownloader;
 
